Every request on the account service interface holds the calling thread until the service has finished its method, even though the real answer comes back later on the response binder. For a request such as event tracking, the caller waits for an empty reply it has no use for, and a slow service stalls it. Let a client choose, when it obtains the service from a binder, to send its requests without waiting for the service to process them. The receiving side must accept such requests properly. Clients that do not ask for this must see no difference.

Every request made through Proxy ends in call, which obtains a reply parcel, runs transact with flags 0 and then runs readException on the reply. With flags 0, transact returns only when onTransact on the other side has finished, and the comment above call says so. The calling thread is therefore held for the whole length of the service's method.

That wait buys little. The interface comment says that the service's answer arrives on onResult, onError or onStartIntent and not as a return value, and the only thing the stub puts into the reply is writeNoException. What the caller learns by waiting is that the method returned without a reported exception. A login flow may want to know that, but a tracking call probably does not. RoleInfoSubmitter already sends onEventTrack with a response binder, so it would hear of any outcome there anyway.

Binder has a standard answer for this, IBinder.FLAG_ONEWAY. With that flag, transact to another process returns as soon as the transaction is handed over, and no reply comes back. The request parcel does not depend on the flag, so the token, the presence flag, the Bundle and the response binder can be written exactly as they are now. The transaction codes stay the same too, which matters because the service on the other end may be built separately from the client.

The first question is where the choice belongs. I could make onEventTrack always one-way, but then existing callers would silently lose the exception that readException rethrows today. I could add further methods to the interface, but AccountAuthServiceStub extends Stub and would have to implement each one. The choice concerns how a client sends, not what the service offers, so I put it where the client turns a binder into an IAccountAuthService. A second static method next to asInterface, named asOneWayInterface, does that, and a client that wants both behaviours can hold two interfaces over the same binder.

Both methods need the same lookup: null gives null, a local implementation is returned as it is, and anything else gets a Proxy. I move that lookup into a private helper, lookUp, with a boolean that reaches only the Proxy constructor. asInterface passes false, so LoginController, PayController and the other clients that go through it keep their blocking calls and their exceptions.

The local case needs an honest comment. When the lookup finds an IAccountAuthService in the same process, the caller gets that object and its methods run directly on the calling thread, so asking for one-way sending changes nothing there. I could push such calls onto another thread, but this interface owns no thread, and the change would also alter the order in which local calls run. I keep the direct return and state the limit in the comment on asOneWayInterface.

In call, the one-way branch needs no reply parcel at all. I leave reply null when oneWay is set, pass FLAG_ONEWAY in place of 0, and skip both readException and recycle for the missing parcel. The data parcel is still recycled in finally on both paths. transact can still throw a RemoteException, for instance when the remote process is already dead, so the throws clause keeps its meaning. What a one-way caller loses is any exception from the service's method itself, and the comments have to say that.

The receiving side needs attention as well. After the dispatch, onTransact calls reply.writeNoException() without looking at flags. For a transaction that comes from another process the platform probably supplies a reply parcel even for one-way calls, so the write would merely be wasted. But Binder.transact within one process hands the caller's reply straight to onTransact, and that parcel may be null. This can happen with a Proxy if the local stub does not pass the instanceof check, for example because another class loader defined its interface. Writing the reply only when FLAG_ONEWAY is absent covers both situations.

Take an event sent to a service in another process whose onEventTrack needs 300 ms. Under the present lines, call runs transact with flags 0, the calling thread waits for roughly those 300 ms, and readException then finds the empty success reply. Through asOneWayInterface, call runs transact with flags 1 and a null reply, and the thread continues once the transaction is handed over. The service still does its 300 ms of work and still has the same response binder to answer on. Through asInterface, the flags are still 0 and the wait is as before.

On the stub, take code 7 with flags 1 and a null reply. Today onEventTrack runs, and then reply.writeNoException() throws a NullPointerException although the work is already done. With the check, flags & FLAG_ONEWAY is 1, the write is skipped, and onTransact returns true. With flags 0 the expression is 0, so writeNoException runs just as it does now.

Ordering is the one trap for users of the new method. Binder delivers one-way calls to the same binder object one after another in the order they were sent, but a blocking call can overtake one that is still queued. A client that sends init one-way and then requestLogin through the blocking interface could have the login processed first. I do not try to prevent this in Proxy, because that would bring the waiting back. The comment warns about it, so that dependent requests go through one interface.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should reach the caller. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same data contents for the same arguments, both with and without a Bundle. Further cases should check that asOneWayInterface(null) is null, that a local stub comes back as the same object, and that onTransact with FLAG_ONEWAY and a null reply reaches the request method and returns true.

@@ -16,6 +16,11 @@
 /**
  * Each request takes the response binder; the service's answer arrives on its onResult, onError or
  * onStartIntent rather than as a return value.
+ *
+ * How long a call holds its thread depends on how the interface was obtained. Through
+ * Stub.asInterface a call returns after the service's method has finished and throws the exception
+ * it reported, if any. Through Stub.asOneWayInterface a call to another process returns once the
+ * request is handed over, and an exception in the service's method never reaches the caller.
  */
 public interface IAccountAuthService extends IInterface {
 	void init(Bundle params, IAccountAuthResponse response) throws RemoteException;
@@ -55,6 +60,26 @@
 		 * directly, anything else goes through a Proxy.
 		 */
 		public static IAccountAuthService asInterface(IBinder obj) {
+			return lookUp(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but the Proxy sends its requests one-way: it does not wait for the
+		 * service to process them. Meant for requests whose outcome matters only through the
+		 * response binder, or not at all.
+		 *
+		 * A stub in this process is still called directly, so there the calls do block. One-way
+		 * requests to the same binder run in the order they were sent, but a blocking request may
+		 * overtake them; send requests that depend on each other through the same interface.
+		 */
+		public static IAccountAuthService asOneWayInterface(IBinder obj) {
+			return lookUp(obj, true);
+		}
+
+		/**
+		 * The lookup behind both methods above; oneWay only matters when a Proxy is needed.
+		 */
+		private static IAccountAuthService lookUp(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -62,7 +87,7 @@
 			if (iInterface instanceof IAccountAuthService) {
 				return (IAccountAuthService) iInterface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -112,17 +137,23 @@
 			default:
 				onEventTrack(params, response);
 			}
-			// The empty reply is written once the request method returns, so the caller's
-			// readException sees success only after the method is done.
-			reply.writeNoException();
+			// The empty reply is written once the request method returns, so a blocking caller's
+			// readException sees success only after the method is done. A one-way caller reads no
+			// reply and may have passed null for it, so nothing is written then.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
 		static final class Proxy implements IAccountAuthService {
 			private IBinder remote;
-
-			Proxy(IBinder remote) {
+			// True when requests are sent without waiting for the service to process them.
+			private final boolean oneWay;
+
+			Proxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -167,13 +198,16 @@
 
 			/**
 			 * Writes the token, a presence flag followed by the Bundle when there is one, then the
-			 * response binder or null; transact blocks until onTransact finishes, readException
-			 * rethrows a reported exception, and both parcels are recycled in finally.
+			 * response binder or null. This layout is the same for blocking and one-way requests.
+			 *
+			 * Blocking: transact returns when onTransact finishes, and readException rethrows a
+			 * reported exception. One-way: there is no reply parcel, and transact only throws when
+			 * the request cannot be handed over. The parcels in use are recycled in finally.
 			 */
 			private void call(int transaction, Bundle params, IAccountAuthResponse response)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = this.oneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (params != null) {
@@ -183,10 +217,15 @@
 						data.writeInt(0);
 					}
 					data.writeStrongBinder(response != null ? response.asBinder() : null);
-					this.remote.transact(transaction, data, reply, 0);
-					reply.readException();
+					this.remote.transact(transaction, data, reply,
+							this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
